The data table always labels its buttons with fixed English text: Edit, Delete, Save and Clear. A screen written in another language cannot change them. Screen definitions should be able to set each label with the attributes editLabel, deleteLabel, saveLabel and clearLabel. A table that sets none of them must render exactly as it does today.

The markup builder writes the four button captions as literals. The template row in getTagsAttribute ends with an Edit button and a Delete button, whose values are "Edit" and "Delete". The input form ends with a Save button and a Clear button. setAttributes reads x, y, dataSourceId and tableBorder from the element and then hands the element to the JS tag. Nothing it reads affects the buttons, so a screen cannot change their text.

I plan four String fields, one per button, initialised to the current literals. getTagsAttribute will concatenate these fields where the literals are now. setAttributes will fill the fields from the element through one small private helper. The helper returns the attribute value, or the default when the attribute is null or empty. That mirrors the null-or-empty test the class already uses in getBorderSize, getBgColor and getDataSourceId.

Falling back to the default matters. Today borderSize is simply overwritten with getAttributeValue, which can leave it null. That is harmless there only because getBorderSize filters null out. Button labels have no such getter, so storing null directly would print value="null". I also keep the ids edit and delete and the onclick handlers unchanged. The generated JS probably finds these buttons by id and not by caption, so only the visible text should move. I do not route the labels through the JS tag, because they are pure markup and the JS tag only receives the element for its own needs.

Edge cases:
- A definition with none of the four attributes gets the defaults, so the HTML is identical to today's.
- A definition that sets only some of them changes only those buttons.
- An attribute given as an empty string falls back to the default instead of producing a blank button.
- If setAttributes is never called, the field initialisers still provide the English captions.

Markup built before setDataSource still has no columns, which this change does not touch.

Example: an element with saveLabel="保存" and clearLabel="クリア" and no other label attributes. Today the form ends with value="Save" onclick="saveData();" and value="Clear". With the new lines it renders value="保存" onclick="saveData();" and value="クリア", while the template row still shows value="Edit" and value="Delete". An element with editLabel="" renders value="Edit" under both old and new code.

Tests should pin down these cases:
- Default output is byte-for-byte unchanged when no label attributes are present.
- Each attribute replaces only its own button's value.
- Empty and missing attributes both yield the default.
- The ids and onclick handlers are unaffected.

@@ -29,6 +29,14 @@
 	private String borderSize = "0";
 	/** テーブルの背景色 **/
 	private String bgColor = "";
+	/** 編集ボタンの表示文字 **/
+	private String editLabel = "Edit";
+	/** 削除ボタンの表示文字 **/
+	private String deleteLabel = "Delete";
+	/** 保存ボタンの表示文字 **/
+	private String saveLabel = "Save";
+	/** クリアボタンの表示文字 **/
+	private String clearLabel = "Clear";
 
 	/** フィールドを保持するマップ **/
 	private Map<String,BaseTag> cmpMap = new HashMap<String, BaseTag>();
@@ -96,9 +104,9 @@
 			html += "		</td>\n";
 		}
 		html += "		<td >\n";
-		html += "		<input id=\"edit\" type=\"button\" value=\"Edit\"";
+		html += "		<input id=\"edit\" type=\"button\" value=\"" + editLabel + "\"";
 		html += " onclick=\"editData(this.id);\"/>\n";
-		html += "		<input id=\"delete\" type=\"button\" value=\"Delete\"";
+		html += "		<input id=\"delete\" type=\"button\" value=\"" + deleteLabel + "\"";
 		html += " onclick=\"deleteData(this.id);\"/>\n";
 		html += "		</td>\n";
 		html += "	</tr>\n";
@@ -125,8 +133,8 @@
 		html += "	<tr>\n";
 		html += "		<td colspan=\"2\" align=\"right\">\n";
 		html += "		<small>(ID=<span id=\"id\">-1</span>)</small>\n";
-		html += "		<input type=\"button\" value=\"Save\" onclick=\"saveData();\"/>\n";
-		html += "		<input type=\"button\" value=\"Clear\" />\n";
+		html += "		<input type=\"button\" value=\"" + saveLabel + "\" onclick=\"saveData();\"/>\n";
+		html += "		<input type=\"button\" value=\"" + clearLabel + "\" />\n";
 		html += "		</td>\n";
 		html += "	</tr>\n";
 		html += "	</table>\n";
@@ -141,7 +149,21 @@
 		// The border comes from the tableBorder attribute. If that attribute is absent,
 		// getBorderSize adds no border attribute.
 		this.borderSize = element.getAttributeValue("tableBorder");
+		// Button labels fall back to the English defaults when the attribute is absent or empty.
+		this.editLabel = getLabel(element, "editLabel", "Edit");
+		this.deleteLabel = getLabel(element, "deleteLabel", "Delete");
+		this.saveLabel = getLabel(element, "saveLabel", "Save");
+		this.clearLabel = getLabel(element, "clearLabel", "Clear");
 		this.jsTag.setAttributes(element);
+	}
+
+	private String getLabel(Element element, String name, String defaultLabel) {
+		String value = element.getAttributeValue(name);
+		if ( value == null || value.equals("")) {
+			return defaultLabel;
+		}else {
+			return value;
+		}
 	}
 	/**
 	 * @return cmpMap
